Rows in the legal list should only look tappable when tapping does something. Today an entry with neither a link nor sub entries still shows a right arrow and reacts to the press, yet nothing opens. A second-level entry whose sub entry list is present but empty is worse: it opens the third-level screen with nothing to list. On both levels, entries that lead nowhere should appear as plain text, with no arrow and no tap reaction. Entries with a link or real sub entries must keep their current arrows, priorities and destinations.

The two row composables each decide several things about an entry separately. In `LegalFirstListItem` the arrow depends on whether `titleList` is null or empty, the click handler asks the same question again and then looks at `linkUrl`, and the divider looks only at `isDividerVisible`. In `LegalSecondListItem` the click handler checks `linkUrl` and then `titleList`, while the arrow is drawn with no check at all. Nothing makes these answers agree, and for some entries they do not.

The plainest mismatch is an entry with no link and no children. On the first level the arrow code sees an empty list and picks `icon_arrow_right_1_16`, the same icon a link entry gets. The click handler takes the same branch, finds `linkUrl` null and does nothing. The user sees an arrow, presses, gets the press indication, and stays where they are. The second level ends the same way: the arrow is unconditional and the handler falls through both conditions.

The second mismatch is between the levels. The first uses `isNullOrEmpty()` on `titleList`, so an empty list counts as no children. The second only compares `titleList` with null, so an empty list counts as children and `LegalThirdActivity.start` runs with an entry that has none. I have not checked how that screen treats an empty list, but there is nothing in it to show, so the tap is a detour at best.

I want one decision per row, made once, with the arrow and the tap handling both read from it. A small private enum, `LegalRowAction`, names the four outcomes: expand in place, open a link, open the children on their own screen, or nothing. Each level has its own function to work it out from the entry, since the levels rank things differently.

That difference in ranking has to survive. A first-level header with both children and a link expands today, and its link is never used. A second-level row with both opens the link. It is tempting to fold the two rules into one, but that would change where existing entries lead, and the content may well rely on it. So `headerAction` tests children first and `secondaryAction` tests the link first, and a short comment on each records the order.

A smaller fix would be to wrap the second-level arrow in a condition and swap the null comparison for `isNullOrEmpty()`. That cures only some of the symptoms and leaves each row asking the same question in two or three places, which is how the levels came to disagree. With the named outcome, the arrow and the handler cannot drift apart without someone changing the shared rule.

For inert rows I considered keeping `clickable` and passing `enabled = false`. That stops the press reaction, but it also marks the row as disabled for accessibility services, which suggests an action that is temporarily unavailable. These entries never had an action. Leaving the click modifier off altogether describes them better, so a private `legalRowClickable` extension returns the modifier unchanged for `NONE` and applies `clickable` otherwise. The rows keep their position for it in the modifier chain, ahead of the padding, so the touch area of working rows still includes the padding.

Take a header with `linkUrl` null and `titleList` null. Under the present lines `image` becomes the right arrow, and a tap enters the first branch, where the `let` on a null link is skipped. Under the new lines `headerAction` returns `NONE`, `image` is null so no `Image` is composed, and the row has no click handling. The title keeps `weight(1f)`, so it takes the whole width between the paddings.

Now take a second-level entry with `linkUrl` null and an empty `titleList`. At present the link check fails, the comparison with null succeeds, and the third-level activity starts. With the new rule the link test fails, the list test fails because the list is empty, and the result is `NONE`: no arrow, no tap, no activity. Give the same entry one child and the result is `OPEN_CHILDREN`, which starts the activity with the whole entry exactly as now.

An empty string in `linkUrl` deserves a mention. Both levels compare the link only with null today, so an empty link is still handed to `gotoScheme`. I keep that comparison, which means such an entry still counts as a link, arrow included. Treating it as no link might be sensible, but on the second level it could send an entry that also has children to a different destination. That is a question about the content rather than about rows that lead nowhere.

There is one more case on the first level. The expanded flag is remembered without a key, so if an expanded header is recomposed with an entry that has lost its children, the flag is still true. The present condition then draws a divider beneath a row that has nothing under it. Making the divider block also require the `EXPAND` outcome closes that gap. For headers that do have children the condition comes down to the flag alone, so expanding and collapsing behave as they do now.

The provider lookup keeps its null-safe call. If `getMainProvider()` returns null, a link row still shows its arrow and a tap still does nothing. I leave this alone on purpose: whether the provider is available depends on the running app and not on the entry, and tying the look of a row to it at composition time could leave the row wrong if the provider turns up later. The signatures of both public composables stay the same too, so callers need no change, though they will see inert entries lose their arrow.

The comments need care as well, because several describe the old split. The overview at the top should say that an entry with neither a link nor children is plain text. The remark that the second-level arrow is always the right-pointing one only holds now when there is an arrow. The preview builds its entry from a title and two nulls, so it will render without an arrow, and a line there should say so, or the next person to open it may take that for a fault.

Tests should go through the two composables, since the new helpers are private. For each level I would pin down that an entry with neither a link nor children has no click action, and that one with a link has one. On the second level, an empty `titleList` without a link must have no click action, while a list with one child must start the third-level activity. On the first level, an entry with both a link and children must expand rather than open the link, and an expanded header recomposed with an empty list must show no divider. The arrow has an empty content description, so checking its absence is probably easiest with a screenshot comparison.

@@ -3,7 +3,9 @@
  * draws a header row, and a tap on it does one of two things. Without sub entries it opens linkUrl
  * through the main provider's gotoScheme. Otherwise it toggles an expanded flag that shows a
  * divider and one LegalSecondListItem per child. Second-level rows open their own link, or else
- * start LegalThirdActivity when they have children. The expanded flag is held with remember only,
+ * start LegalThirdActivity when they have children. LegalRowAction names these outcomes, and both
+ * the arrow and the tap handling of a row follow from it. An entry with neither a link nor children
+ * is plain text, without an arrow or a tap target. The expanded flag is held with remember only,
  * so it starts collapsed and resets whenever the item leaves composition.
  */
 package com.galdatec.settings.settings.components
@@ -48,15 +50,15 @@
     // Expanded flag; it drives both the arrow icon and whether the child rows are composed.
     var isDividerVisible by remember { mutableStateOf(false) }
     val context = LocalContext.current
-    // The arrow points up while expanded and down while collapsed; leaf headers override this just
-    // below.
-    var image: Painter = painterResource(
-        if (isDividerVisible) R.drawable.icon_arrow_up_1_16 else R.drawable.icon_arrow_down_1_16
-    )
-    // A header with a null or empty titleList always shows a right arrow, matching the click
-    // branch that opens a link instead of expanding.
-    if (legalHead.titleList.isNullOrEmpty()) {
-        image = painterResource(R.drawable.icon_arrow_right_1_16)
+    val action = legalHead.headerAction()
+    // The arrow points up while expanded and down while collapsed. A header that opens a link shows
+    // a right arrow, and a header that leads nowhere shows none.
+    val image: Painter? = when (action) {
+        LegalRowAction.EXPAND -> painterResource(
+            if (isDividerVisible) R.drawable.icon_arrow_up_1_16 else R.drawable.icon_arrow_down_1_16
+        )
+        LegalRowAction.OPEN_LINK -> painterResource(R.drawable.icon_arrow_right_1_16)
+        else -> null
     }
 
     // ColorRipple built from two theme colours becomes the click indication for the clickable rows
@@ -75,18 +77,16 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        // Items without sub entries open their link, the others expand or collapse
-                        if (legalHead.titleList.isNullOrEmpty()) {
-                            // A leaf without linkUrl ignores the tap, and nothing happens either
-                            // if getMainProvider returns null.
+                    .legalRowClickable(action) {
+                        if (action == LegalRowAction.EXPAND) {
+                            // Flipping the flag recomposes the item, swapping the arrow and adding
+                            // or removing the divider and children.
+                            isDividerVisible = !isDividerVisible
+                        } else {
+                            // Nothing happens if getMainProvider returns null.
                             legalHead.linkUrl?.let {
                                 CompProviders.getMainProvider()?.gotoScheme(context, it, null, null)
                             }
-                        } else {
-                            // Flipping the flag recomposes the item, swapping the arrow and adding
-                            // or removing the divider and children.
-                            isDividerVisible = !isDividerVisible
                         }
                     }
                     .padding(Dimens.dp(20)),
@@ -101,10 +101,11 @@
                     color = colorResource(R.color.galdatec_other_01_a),
                     style = AppTypography.titleStyle(),
                 )
-                Image(painter = image, contentDescription = "")
+                image?.let { Image(painter = it, contentDescription = "") }
             }
 
-            if (isDividerVisible) {
+            // The flag outlives a change of legalHead, so the entry must still have children too.
+            if (action == LegalRowAction.EXPAND && isDividerVisible) {
                 Divider(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -125,7 +126,8 @@
 @Preview(showBackground = true)
 @Composable
 fun LegalFirstListItemPreview() {
-    // The embedded newline exercises a two-line title in the preview.
+    // The embedded newline exercises a two-line title in the preview. The entry has neither a link
+    // nor children, so the row is drawn without an arrow.
     val title = "test\n1234"
     LegalFirstListItem(
         legalHead = Legal(title, null, null),
@@ -139,19 +141,17 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
+    val action = legalSecondary.secondaryAction()
     Row(
         modifier = modifier
-            .clickable {
-                // A link takes priority: a row with both a link and children opens the link, and a
-                // row with neither ignores the tap.
-                if (legalSecondary.linkUrl != null) {
-                    CompProviders.getMainProvider()?.gotoScheme(
-                        context,
-                        legalSecondary.linkUrl!!, null, null
-                    )
-                } else if (legalSecondary.titleList != null) {
+            .legalRowClickable(action) {
+                when (action) {
+                    LegalRowAction.OPEN_LINK -> legalSecondary.linkUrl?.let {
+                        CompProviders.getMainProvider()?.gotoScheme(context, it, null, null)
+                    }
                     // The whole Legal entry is handed to the third-level screen.
-                    LegalThirdActivity.start(context, legalSecondary)
+                    LegalRowAction.OPEN_CHILDREN -> LegalThirdActivity.start(context, legalSecondary)
+                    else -> Unit
                 }
             }
             .padding(horizontal = Dimens.dp(20), vertical = Dimens.dp(15))
@@ -165,13 +165,45 @@
             color = colorResource(R.color.galdatec_other_01_a),
             style = AppTypography.bodyStyle(),
         )
-        // Second-level rows never expand inline, so the arrow is always the right-pointing one.
-        Image(
-            painter = painterResource(R.drawable.icon_arrow_right_1_16),
-            contentDescription = ""
-        )
+        // Second-level rows never expand inline, so the only arrow they show is the right-pointing
+        // one. A row that leads nowhere shows none.
+        if (action != LegalRowAction.NONE) {
+            Image(
+                painter = painterResource(R.drawable.icon_arrow_right_1_16),
+                contentDescription = ""
+            )
+        }
     }
 }
+
+// What a tap on a legal row does. The arrow and the tap handling are both derived from it, so a row
+// never promises something that its entry cannot do.
+private enum class LegalRowAction {
+    EXPAND,
+    OPEN_LINK,
+    OPEN_CHILDREN,
+    NONE,
+}
+
+// On the first level children take priority: a header with both a link and children expands.
+private fun Legal.headerAction(): LegalRowAction = when {
+    !titleList.isNullOrEmpty() -> LegalRowAction.EXPAND
+    linkUrl != null -> LegalRowAction.OPEN_LINK
+    else -> LegalRowAction.NONE
+}
+
+// On the second level a link takes priority: a row with both a link and children opens the link.
+// An empty titleList counts as no children, as it does on the first level.
+private fun Legal.secondaryAction(): LegalRowAction = when {
+    linkUrl != null -> LegalRowAction.OPEN_LINK
+    !titleList.isNullOrEmpty() -> LegalRowAction.OPEN_CHILDREN
+    else -> LegalRowAction.NONE
+}
+
+// A row without an action gets no click modifier at all, rather than a disabled one, so it shows no
+// press indication and is plain text to accessibility services.
+private fun Modifier.legalRowClickable(action: LegalRowAction, onClick: () -> Unit): Modifier =
+    if (action == LegalRowAction.NONE) this else clickable(onClick = onClick)
 
 @Preview(showBackground = true)
 @Composable
